The summary's grand total goes stale. Whatever value was last given to the grand total is printed, even when the income, expense, asset or liability sum changes afterwards. One late category update then makes the total disagree with its own parts. The grand total should always follow the four category sums. A caller that sets it explicitly after the categories should still get that value.

The bean stores the income, expense, asset and liability sums in four fields and the grand total in a fifth, sumaTotales. Each has a plain setter, and nothing ties them together. The field comment says sumaTotales adds the four category sums, but that only holds if every caller sets the categories first and the total last, with a matching value. ConstructorTalon sets the asset sum through setSumaTotalActivo. If anything touches a category after the total has been set, getSumaTotales keeps returning the old figure. Say the total was set to 2230 and setSumaTotalActivo(300) comes later: today the bean reports 2230 although its parts add to 2280.

The getter could compute the sum on every call and the stored field could go. That would leave setSumaTotales either ignoring its argument or doing something surprising, and callers that set the total explicitly would silently lose it. Adjusting the total by the difference between the old and new category value is another option. But that breaks when a caller sets the total before the categories: setSumaTotales(2230) followed by setSumaTotalIngreso(1500) would give 3730. Recomputing from scratch avoids both problems. Each of the four category setters stores its value and then sets sumaTotales to ingreso + egreso + activo + pasivo through one private helper. setSumaTotales keeps storing what it is given, so an explicit value set last still wins, exactly as now, until the next category change.

Order of calls: if the categories are set first and then a matching total, the result is the same as today. If the total comes first and the categories after, the recomputation lands on the true sum, which is what the field comment has always claimed. With the test's figures, 1500 + 400 + 250 + 80 gives 2230 either way, so the existing assertion on getSumaTotales still holds. The values are whole numbers, so the zero-delta comparison is unaffected by addition order. NaN in any category propagates into the total. That is consistent with plain addition, and it is better than a stale number.

The lists are a different matter. sumaTotalOperaciones and sumaTotalAjuste depend on ResumenOperaciones and AjustePrecioDto, whose fields this bean does not touch, so those sums stay caller-supplied. The header comment now has to say that only the grand total is kept in step here. The sumaTotales field comment also needs to explain when it is recomputed and that an explicit value holds only until the next category setter.

A test should pin down that setting the total first and then changing one category yields the new sum. It should also check that calling setSumaTotales after the categories still returns the explicit value.

@@ -1,8 +1,9 @@
 /*
  * Plain bean with what the declaration summary prints: taxpayer identity, fiscal period, status,
  * per-code operation summaries, per-method price adjustments, related companies and grand totals.
- * ConstructorTalon fills it through setters, and EjemploTalon and the tests read it. No total is
- * computed here, so whoever sets the lists must also set sums that match them.
+ * ConstructorTalon fills it through setters, and EjemploTalon and the tests read it. Only the grand
+ * total of the four category sums is kept in step here; whoever sets the lists must also set the
+ * operation and adjustment sums that match them.
  */
 package ec.gov.sri.anexo.ptf.dto.v02;
 
@@ -38,7 +39,9 @@
 	private double sumaTotalActivo;
 	private double sumaTotalPasivo;
 	/**
-	 * Adds the four category sums; in ConstructorTalonTest 1500 + 400 + 250 + 80 = 2230.
+	 * Adds the four category sums; in ConstructorTalonTest 1500 + 400 + 250 + 80 = 2230. It is
+	 * recomputed whenever one of the category sums is set; a value given to setSumaTotales holds
+	 * only until the next category change.
 	 */
 	private double sumaTotales;
 
@@ -120,6 +123,7 @@
 
 	public void setSumaTotalIngreso(double sumaTotalIngreso) {
 		this.sumaTotalIngreso = sumaTotalIngreso;
+		recalcularSumaTotales();
 	}
 
 	public double getSumaTotalEgreso() {
@@ -128,6 +132,7 @@
 
 	public void setSumaTotalEgreso(double sumaTotalEgreso) {
 		this.sumaTotalEgreso = sumaTotalEgreso;
+		recalcularSumaTotales();
 	}
 
 	public double getSumaTotalActivo() {
@@ -136,6 +141,7 @@
 
 	public void setSumaTotalActivo(double sumaTotalActivo) {
 		this.sumaTotalActivo = sumaTotalActivo;
+		recalcularSumaTotales();
 	}
 
 	public double getSumaTotalPasivo() {
@@ -144,6 +150,14 @@
 
 	public void setSumaTotalPasivo(double sumaTotalPasivo) {
 		this.sumaTotalPasivo = sumaTotalPasivo;
+		recalcularSumaTotales();
+	}
+
+	/**
+	 * Keeps the grand total equal to the four category sums after any of them changes.
+	 */
+	private void recalcularSumaTotales() {
+		this.sumaTotales = sumaTotalIngreso + sumaTotalEgreso + sumaTotalActivo + sumaTotalPasivo;
 	}
 
 	public double getSumaTotales() {
